The phone-search card ignores the showQr switch. Callers hand SearchScreen a showQr flag, but only the key handler reads it. The bordered QR card is always drawn, and its QR code is always encoded, so a screen that turns the phone path off still shows it and the search field never gets the full row. The card is also the only part of the screen that is not localized: its title, its instructions, its missing-address fallback and the image description are Chinese only. The card should appear only when showQr is set, and its texts should follow the same language choice as the title and hint.

Today the body lays out a title, a spacer and then one full-width row. The row's first child is a column with weight 1 and fill true, holding the search field and the hint line. The row is not closed after that column: the comment above the first `composer.endNode()` says the card becomes the row's second child. The card code then runs with no condition. It remembers a bitmap keyed on the QR string, opens a 330-wide card row, a 116-square QR box and an info column, and later closes everything with four `endNode` calls.

The field documentation for `showQr` already names the gap: the flag is used only for the key handler, and the card is drawn from `qrText` whether or not it is set. So a caller that builds the screen with `showQr` false still gets the card. It also pays for the 180 by 180 encode, which its own comment puts at 32,400 `setPixel` calls each time the text changes. The layout cost matters too. The weight comment explains that the field column only gets the width left after the 330-wide card and the 28 spacing.

The second weakness is language. The title and the hint below the field go through `Messages.localized` with an English and a Chinese string. Every string in the card except "LAN" is a raw Chinese literal: the image description passed to `SearchFieldParts.image`, the semibold card title, the Wi‑Fi instruction line, and the fallback shown when `serverUrl` holds null. An English user gets an English title and hint next to a Chinese-only card. Both problems sit in the same card, so I am reworking the card as one piece.

Gating the card the obvious way means wrapping about a hundred lines in an `if` block and re-indenting all of them. Moving the card into a helper method means relocating the same lines and threading the four setters and the composer through. Both are large churn for a one-bit decision. Instead I open a replace group right after the field column closes and key it on the flag, with one key for shown and another for hidden. When the card is hidden, the code ends that group at once, closes the outer row and returns `Unit.INSTANCE`. That is safe because nothing in `invoke` runs after the `shouldExecute` branch except that same return. When the card is shown, the existing card code runs unchanged inside the group. One extra `composer.endReplaceGroup()` goes between the `endNode` that closes the card row and the one that closes the outer row, so groups and nodes still nest in the order they were opened.

Keying the group on the flag gives the slot behaviour I want. The comment at the top of the file stresses that remembered slots are read in a fixed order. Here the order can only change through the flag, and a change of flag also changes the group key, so Compose throws away the old group content instead of reading mismatched slots. The bitmap remember sits inside that group, so hiding the card drops the remembered bitmap along with the card nodes. Nothing is encoded while the card is hidden, and showing it again encodes once from the current `qrText`. Both keys are distinct, as the other replace groups in the file are.

The remembers that come before the field column closes are untouched: the focus flag, the query callback, the two `SearchActions`, the optional properties group, the watcher and the key handler. They all run before the new group opens, so their order is the same in both states. The key handler still receives `showQr` exactly as today. Whether it moves focus anywhere near the card is probably decided inside `KeyHandler` and still has to be checked, but nothing in this file attaches a focus requester to the card, so hiding it removes no focus target that this file owns.

For the field width, no modifier change is needed. The field column keeps weight 1 with fill true. When it is the only child of the row, the 28 spacing between children no longer applies and the column takes the whole row. I am updating the weight comment to say that.

For the language, each card string goes through `Messages.localized` with the existing Chinese escape sequence kept exactly as it is, next to a new English text. The pairs are "Phone search QR code", "Search from phone", a Wi‑Fi instruction that keeps the same non-breaking hyphen, and "No LAN address found". The fallback used to be picked inside a ternary. I now call `Messages.localized` before reading `serverUrl`, so the call runs every time that branch composes rather than only when the value is null. That keeps it unconditional within its replace group in case it reads composition state. The "LAN" label stays as it is, because it is the same word in both languages.

Swapping literals for computed strings also touches the `$changed` masks of those calls. A literal first argument is flagged static, which is the 6 in the low bits. The file's own calls with a computed first argument show the dynamic form: the title's `ThemeComposables.Text` call passes 200064, and the hint call passes 3456. So the card title call goes from 200070 to 200064 and the Wi‑Fi line goes from 3462 to 3456. For the image, 432 marks both the description (48) and the modifier (384) as static. With a computed description it becomes 384. The fallback call already passes 3456, because its text was never a literal.

Several comments become false and need mending. The file header says the row holds two things, and it now does so only when `showQr` is set. The `showQr` documentation says the card is drawn regardless. The `qrText` documentation says the bitmap is re-encoded only when the string changes, which no longer covers the card being hidden and shown again. The comment on the first `endNode` says the card becomes the second child. The closing comment says three calls close info column, card row and outer row, and there is now a group end between the last two. The bitmap comment and the info column comment stay true as written.

Take a caller with `showQr` false and `qrText` holding a non-null string. Today the row holds the field column and a 330-wide card, the QR box shows the encoded image, and the 180 by 180 encode runs once for that string. With the new lines the replace group opens with the hidden key and closes empty, the outer row closes with the field column as its only child, and no encode happens. With `showQr` true, `qrText` null and `serverUrl` null on an English setup, today's card shows "LAN" in the box, then the Chinese title, the Chinese instruction and the Chinese missing-address text. With the new lines it shows "LAN", "Search from phone", the English Wi‑Fi instruction and "No LAN address found".

The constructors are unchanged. `SearchContentBuilder` still calls `new SearchScreen(` with the same thirteen arguments, and the delegating constructor still unwraps the five `CollectionCallback` values, so callers compile and pass what they pass now. Callers that pass `showQr` true see the same layout as today apart from the localized text.

A test should check three things. With `showQr` false, the outer row has exactly one child and the QR encoder is never called. Toggling `showQr` from false to true and back recomposes without slot errors, and each return to true re-encodes once from the current `qrText`. With the localizer set to English, all four card strings come out in English, while the Chinese side produces exactly the strings the card showed before.

@@ -1,7 +1,8 @@
 /*
  * Composes the search screen body. It shows a bold localized title, then a full-width row holding
- * two things: the search text field with a hint line below it, and a bordered card that offers a
- * QR code for searching from a phone. The query text comes from LibraryUiState, and edits go to
+ * the search text field with a hint line below it and, only when showQr is set, a bordered card
+ * that offers a QR code for searching from a phone. Every text on the card is localized like the
+ * title and hint. The query text comes from LibraryUiState, and edits go to
  * PlayerViewModel.updateSearchQuery. The focus requesters, ListState and FilterState passed in are
  * handed to KeyHandler, which receives the field's preview key events. Remembered slots are read
  * in a fixed order on every composition, so that order of rememberedValue calls has to stay the
@@ -68,12 +69,14 @@
     public final MutableState serverUrl;
     public final ListState shapes;
     /**
-     * Used only for the key handler. The QR card is drawn from qrText whether or not this is set.
+     * Decides whether the QR card is composed at all, and is also passed to the key handler. When
+     * it is false, the field column has the whole row and no QR bitmap is encoded.
      */
     public final boolean showQr;
     /**
-     * The string encoded into the QR bitmap. The bitmap is re-encoded only when this string
-     * changes.
+     * The string encoded into the QR bitmap. While the card is shown, the bitmap is re-encoded
+     * only when this string changes. Hiding the card drops the bitmap, and showing it again
+     * encodes the current string once.
      */
     public final MutableState qrText;
     public final FocusRequester onNavigate;
@@ -156,7 +159,8 @@
             ComposerHelper.set(setCompositeKey, composer, rowHash);
             ComposerHelper.set(setModifier, composer, rowMaterialized);
             // Weight 1 with fill true lets the field column take all the row width left after the
-            // 330-wide card and the 28 spacing.
+            // 330-wide card and the 28 spacing. When the card is hidden, the column is the row's
+            // only child and takes the full width.
             Modifier fieldWeight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy fieldColumnPolicy = ColumnKt.columnMeasurePolicy(arrangementTop, alignStart, composer, 0);
             int fieldColumnKey = composer.getCompoundKeyHash();
@@ -287,9 +291,19 @@
             ThemeComposables.Text(Messages.localized("Press OK to type \u00b7 Search/Done submits \u00b7 Down enters results \u00b7 Hold OK for actions",
                     "\u6309 OK \u8f93\u5165 \u00b7 \u8f93\u5165\u6cd5\u641c\u7d22/\u5b8c\u6210\u5373\u63d0\u4ea4 \u00b7 \u2193 \u8fdb\u5165\u7ed3\u679c \u00b7 \u957f\u6309 OK \u66f4\u591a\u64cd\u4f5c",
                     composer), null, MusicPlayerUiKt.subtitleColor, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Closes only the field column. The outer row stays open, so the card becomes its
-            // second child.
+            // Closes only the field column. The outer row stays open, so the card, when shown,
+            // becomes its second child.
             composer.endNode();
+            // The card lives in a replace group whose key follows showQr. Switching the flag drops
+            // the card nodes and the remembered bitmap, and switching it back builds them afresh.
+            // With showQr off, the group stays empty and the outer row is closed here.
+            boolean cardShown = this.showQr;
+            composer.startReplaceGroup(cardShown ? -905801217 : -905800934);
+            if (!cardShown) {
+                composer.endReplaceGroup();
+                composer.endNode();
+                return Unit.INSTANCE;
+            }
             MutableState qrText = this.qrText;
             // The bitmap is keyed on the QR string and is rebuilt only when that string changes. A
             // null string stores null, which switches the box to the LAN label.
@@ -359,8 +373,9 @@
             // place.
             if (bitmap != null) {
                 composer.startReplaceGroup(-905782978);
-                SearchFieldParts.image(bitmap, "\u624b\u673a\u641c\u6b4c\u4e8c\u7ef4\u7801", MainScreenCompose.padding(SizeKt.fillMaxSize(base, 1.0F), 5.0F, 5.0F), composer,
-                        432, 248);
+                String qrDescription = Messages.localized("Phone search QR code", "\u624b\u673a\u641c\u6b4c\u4e8c\u7ef4\u7801", composer);
+                SearchFieldParts.image(bitmap, qrDescription, MainScreenCompose.padding(SizeKt.fillMaxSize(base, 1.0F), 5.0F, 5.0F), composer,
+                        384, 248);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-905778562);
@@ -386,28 +401,31 @@
             ComposerHelper.set(setLocals, composer, infoLocals);
             ComposerHelper.set(setCompositeKey, composer, infoHash);
             ComposerHelper.set(setModifier, composer, infoMaterialized);
-            ThemeComposables.Text("\u624b\u673a\u641c\u6b4c", null, MusicPlayerUiKt.primaryTextColor, TextUnitKt.getSp(19), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 200070, 0, 131026);
+            ThemeComposables.Text(Messages.localized("Search from phone", "\u624b\u673a\u641c\u6b4c", composer), null, MusicPlayerUiKt.primaryTextColor, TextUnitKt.getSp(19), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 200064, 0, 131026);
             SpacerKt.Spacer(MainScreenCompose.height(base, 4.0F), composer, 0);
-            ThemeComposables.Text("\u540c\u4e00 Wi\u2011Fi \u626b\u7801\uff0c\u5728\u624b\u673a\u8f93\u5165\u6b4c\u66f2\u6216\u6b4c\u624b\u3002",
-                    null, MusicPlayerUiKt.subtitleColor, TextUnitKt.getSp(13), null, 0L, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+            ThemeComposables.Text(Messages.localized("Scan on the same Wi\u2011Fi, then type a song or artist on your phone.",
+                    "\u540c\u4e00 Wi\u2011Fi \u626b\u7801\uff0c\u5728\u624b\u673a\u8f93\u5165\u6b4c\u66f2\u6216\u6b4c\u624b\u3002", composer),
+                    null, MusicPlayerUiKt.subtitleColor, TextUnitKt.getSp(13), null, 0L, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
             // Only when there is no bitmap does the info column add the server address line, using
             // a fallback string when serverUrl holds null.
             if (bitmap == null) {
                 composer.startReplaceGroup(-1287451259);
                 SpacerKt.Spacer(MainScreenCompose.height(base, 4.0F), composer, 0);
+                String missingAddress = Messages.localized("No LAN address found", "\u672a\u627e\u5230\u5c40\u57df\u7f51\u5730\u5740", composer);
                 String value = (String) this.serverUrl.getValue();
-                ThemeComposables.Text(value == null ? "\u672a\u627e\u5230\u5c40\u57df\u7f51\u5730\u5740" : value, null, MusicPlayerUiKt.hintColor,
+                ThemeComposables.Text(value == null ? missingAddress : value, null, MusicPlayerUiKt.hintColor,
                         TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 3456, 3072, 122866);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1287242722);
                 composer.endReplaceGroup();
             }
-            // These three calls close the info column, the card row and the outer row, in that
-            // order.
+            // These calls close the info column and the card row, then the card's replace group,
+            // then the outer row, in that order.
             composer.endNode();
             composer.endNode();
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
